Several layout metrics depend on whether the screen is exactly 176 pixels wide, but that choice is made only once, at startup. When the screen later changes width, for example on a portrait/landscape flip, the popup and menu margins follow. The bar, ramp, fade and icon tables, avatar slots, contact name position, icon padding, title margins and popup/menu variants do not. The same orientation therefore looks different depending on how the device was held at launch. Make all width-dependent metrics match the current width after every applied screen size change. Startup values, config keys and defaults must stay as they are.

The metrics in this class fall into two groups. Some come from config or are plain constants, and reading them once in init() is right. Others are picked by comparing screenWidth with 176, and those are only right for the width at the moment init() runs. updateScreenSize() already handles a changing screen by assigning the new width and height and recomputing landscape. It does not repeat any of the comparisons with 176.

A concrete case shows the problem. Say the application starts at 176 by 220. The avatar slot branch gives avatarSlotSizes { 9, 7 } and avatarSlotOffsets { 4, 6 }, and the icon paddings are 3. In layout mode 1, contactNameX is 9 and contactNameRightX is 9 + 4 + 8 = 21. The device then flips to 220 by 176 and updateScreenSize(220, 176, false) applies. Under the present lines all of those stay where they were, although screenWidth now says 220.

Starting at 220 by 176 gives the other set: sizes { 12, 7 }, offsets { 6, 6 }, padding 4, contactNameX 12 and contactNameRightX 12 + 5 + 8 = 25. Flipping to 176 wide keeps those too. So two sessions on the same phone, held the same way, can show different layouts purely because of how they were launched. That dependence on history is the real defect, more than any single number being wrong.

What I want is for the metrics to be a function of the current width. The natural place is updateScreenSize(), because it is the one method that accepts a new size, and init() already forces it once at startup. If the width-dependent choices are made there, startup and rotation go through the same code and cannot drift apart.

One alternative is to pick the tables by the shorter side of the screen, so that a 176 by 220 device keeps its compact metrics in both orientations. That would also remove the dependence on launch orientation. But it changes what a device started in landscape at 220 by 176 gets today, and it redefines a rule that everywhere reads as a test on width. I prefer to keep the rule and apply it at the right time. Calling init() again on rotation is worse: it replaces styleColors with fresh rows and cuts resourcePaths back to the global entry, so it would throw away what reload() has set up.

So init() needs to be divided. It keeps the global paths, colors and landscape, then reads everything that does not depend on width through initLayout(), and finally forces updateScreenSize(). The bar, ramp, fade and icon bar tables can stay where they stand and become the body of applyWidthTables(). The scattered spacing choices, which today sit between config reads, are gathered into applyWidthSpacing().

Order matters in a few places. contactItemTotalWidth adds contactSlotPresenceW, which is a config value, so initLayout() has to run before the forced update. contactNameRightX adds halfRampLength in layout mode 1, so the tables have to be chosen before the spacing. Both helpers have to run after screenWidth receives its new value, because they read the field and take no argument. I write the dependency on presence width and ramp length into the comment of applyWidthSpacing(), since nothing else would enforce it.

There is also the question of where inside updateScreenSize() to put the two calls. The method resets the idle timer and leaves idle mode before it recomputes the popup values. At startup the width-dependent fields are today already filled when those IdleThread calls happen, and leaving idle mode may well lead to something being drawn. I therefore place the calls before IdleThread is touched, so that the startup order is preserved and a rotation does not expose metrics from the previous width at that point.

Gathering the spacing code also lets me shorten it without changing results. The four contact icon paddings are 3 at width 176 and 4 otherwise, so one local value covers them. The title margins outside layout mode 1 use the same 3 or 4, including as the default for TitleBarMarginLeft. In layout mode 1 they remain 4, 6, 4 and 6 at any width, with the left one still open to config. popupVariant and menuVariant share one rule, 1 in layout mode 1 and otherwise 2 or 3 by width, so one expression now serves both. menuBorderColor depends only on the layout mode and stays with the other menu settings.

Running the first example through the new lines: the forced update at 176 gives sizes { 9, 7 }, padding 3 and contactNameRightX 21, as today. The flip to 220 now gives sizes { 12, 7 }, padding 4, contactNameX 12 and contactNameRightX 25. With the default presence width of 22, contactItemTotalWidth goes from 35 to 40. Flipping back restores the first set, because every value is chosen afresh and nothing is adjusted relative to its previous value. A 240 by 320 screen turning to 320 by 240 takes the non-176 branch both times, so its values do not move.

The condition for acting is untouched. A call with the same width and no force still returns false and changes nothing, and a change of height alone is still ignored. That is sufficient here, since none of these choices looks at the height.

Callers mostly read the public fields directly. ChatRow, for instance, adds avatarSlotSizes[stateIndex] when it works out a position, and such code picks up the new arrays the next time it computes. ScreenBackdrop instead passes avatarWidth to setPadding, so that widget keeps its old padding until it is set again. Whoever reacts to the true result probably already triggers a new layout, but that has to be checked for the places that copy a value. I note it in the method comment. A second thing to check is that size changes arrive on the same thread that paints, because several related fields are replaced one after another; the popup and menu values already carry that same exposure.

Several comments would become false and need attention. The file header says init() picks the tables, the avatar slot comment says the arrays are chosen in init(), and the popup comment claims popupVariant keeps the value set there. The explanation beside the forced update belongs with the call in its new position, and it should mention width as well as orientation.

A test should pin down independence from history: initialize at 176 by 220, update to 220 by 176, and compare every width-dependent field with a fresh start at 220 by 176, then do the same in the opposite direction. It should also check that returning to 176 gives sizes { 9, 7 } and contactNameRightX 21 again, that a configured TitleBarMarginLeft survives both flips, and that an unforced call with an unchanged width returns false and leaves the same array instances in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's layout metrics, fonts, colors and image loading as public static fields
  * and static methods. init() must run first. It fills the global values from ConfigManager,
- * falling back to built-in defaults. It picks fixed tables by whether the screen is exactly 176
- * pixels wide, and ends by forcing updateScreenSize(), which applies the orientation-dependent
- * popup and menu values. reload() then rebuilds the per-community color rows read by getColor()
+ * falling back to built-in defaults, and ends by forcing updateScreenSize(). That method picks
+ * the fixed tables and spacings by whether the screen is exactly 176 pixels wide and applies the
+ * orientation-dependent popup and menu values, at startup and again on every change of width.
+ * reload() then rebuilds the per-community color rows read by getColor()
  * and the per-community resource paths used by loadImageAt(). Images are read through FileStore
  * and kept in one Hashtable keyed by path plus file name, with a mirrored fallback for
  * right-to-left layouts.
@@ -107,7 +108,8 @@
 	public static int avatarWidth;
 
 	/**
-	 * Two-entry arrays chosen in init() by screen width; element 0 of the sizes and offsets also
+	 * Two-entry arrays chosen by screen width, at startup and again whenever updateScreenSize()
+	 * applies a change; element 0 of the sizes and offsets also
 	 * feeds avatarWidth and contactItemTotalWidth.
 	 */
 	public static int[] avatarSlotSizes;
@@ -322,6 +324,24 @@
 				"colorForeground", "000000");
 		landscape = (screenWidth > screenHeight);
 
+		// Must come before the forced update below, which derives spacings from config values
+		// read here.
+		initLayout();
+
+		// Forced so the width- and orientation-dependent values are applied once at startup. This
+		// also overwrites menuMaxEntries, menuMarginH1 and menuMarginV set by initLayout(),
+		// whatever the orientation. With the defaults, 7 entries become 4, margin 8 becomes 6 and
+		// margin 4 becomes 3. It also calls into IdleThread, so IdleThread must be usable when
+		// init() runs.
+		updateScreenSize(screenWidth, screenHeight, true);
+	}
+
+	/**
+	 * Picks the bar, ramp, fade and icon bar tables for the current screenWidth. The bar and icon
+	 * bar tables are only filled when layoutMode is 0.
+	 */
+	private static void applyWidthTables() {
+
 		/*******************************************************************************************************************************************************************
 		 * bars
 		 ******************************************************************************************************************************************************************/
@@ -398,6 +418,78 @@
 				iconSpan = 20;
 			}
 		}
+	}
+
+	/**
+	 * Picks the slot sizes, paddings, margins and style variants for the current screenWidth and
+	 * layoutMode. contactSlotPresenceW must already be read from config, and applyWidthTables()
+	 * must run first, because the right edge of the contact name uses halfRampLength.
+	 */
+	private static void applyWidthSpacing() {
+		final boolean compact = (screenWidth == 176);
+
+		// avatar slots
+		if (compact) {
+			avatarSlotSizes = new int[] { 9, 7 };
+			avatarSlotOffsets = new int[] { 4, 6 };
+			avatarSlotSpans = new int[] { 6, 6 };
+			avatarPaddingLeft = 3;
+			avatarPaddingRight = 4;
+		} else {
+			avatarSlotSizes = new int[] { 12, 7 };
+			avatarSlotOffsets = new int[] { 6, 6 };
+			avatarSlotSpans = new int[] { 8, 6 };
+			avatarPaddingLeft = 4;
+			avatarPaddingRight = 4;
+		}
+
+		// With the default presence width of 22, contactItemTotalWidth is 9 + 22 + 4 = 35 at
+		// width 176 and 12 + 22 + 6 = 40 at other widths.
+		avatarWidth = avatarSlotSizes[0];
+		contactItemTotalWidth = avatarSlotSizes[0] + contactSlotPresenceW
+				+ avatarSlotOffsets[0];
+
+		// With layoutMode 1 the name starts right after the avatar slot, and the right edge adds
+		// halfRampLength and 8: 9 + 4 + 8 = 21 at width 176, 12 + 5 + 8 = 25 otherwise. Other
+		// modes use contactItemTotalWidth for both.
+		nameBaseX = avatarWidth;
+		contactNameX = (layoutMode == 1 ? avatarWidth : contactItemTotalWidth);
+		contactNameRightX = (layoutMode == 1 ? nameBaseX + halfRampLength + 8
+				: contactItemTotalWidth);
+
+		// The contact icon padding is uniform on all four sides; outside layoutMode 1 the title
+		// margins use the same value.
+		final int padding = (compact ? 3 : 4);
+		contactIconPadTop = padding;
+		contactIconPadBottom = padding;
+		contactIconPadLeft = padding;
+		contactIconPadRight = padding;
+
+		// In layoutMode 1 the title margins ignore screen width; in both branches only the left
+		// margin can be overridden from config.
+		if (layoutMode == 1) {
+			titleBarMarginLeft = configManager.getInt("TitleBarMarginLeft", 4);
+			titleMarginTop = 6;
+			titleMarginRight = 4;
+			titleMarginBottom = 6;
+		} else {
+			titleBarMarginLeft = configManager.getInt("TitleBarMarginLeft",
+					padding);
+			titleMarginTop = padding;
+			titleMarginRight = padding;
+			titleMarginBottom = padding;
+		}
+
+		// Variant 1 for layoutMode 1, otherwise 2 at width 176 and 3 at other widths.
+		popupVariant = (layoutMode == 1 ? 1 : (compact ? 2 : 3));
+		menuVariant = popupVariant;
+	}
+
+	/**
+	 * Reads the fonts, colors and config values that do not depend on the screen width. Called
+	 * once from init(); updateScreenSize() later adjusts some of the popup and menu values.
+	 */
+	private static void initLayout() {
 
 		/*******************************************************************************************************************************************************************
 		 * contact list items
@@ -437,20 +529,6 @@
 		conversationIconOffsetRight = configManager.getInt(
 				"ConversationScreenIconOffsetRight", 0);
 
-		if (screenWidth == 176) {
-			avatarSlotSizes = new int[] { 9, 7 };
-			avatarSlotOffsets = new int[] { 4, 6 };
-			avatarSlotSpans = new int[] { 6, 6 };
-			avatarPaddingLeft = 3;
-			avatarPaddingRight = 4;
-		} else {
-			avatarSlotSizes = new int[] { 12, 7 };
-			avatarSlotOffsets = new int[] { 6, 6 };
-			avatarSlotSpans = new int[] { 8, 6 };
-			avatarPaddingLeft = 4;
-			avatarPaddingRight = 4;
-		}
-
 		// spacer details in contact list items
 		spacerCount = 1;
 		// Each spacer array is a {top, bottom} pair; the second value of the first and last pairs
@@ -497,66 +575,16 @@
 		contactSlotToggleW = configManager.getInt("contactItemSlotToggleW", 16);
 		contactSlotToggleH = configManager.getInt("contactItemSlotToggleH", 16);
 
-		// With the default presence width of 22, contactItemTotalWidth below is 9 + 22 + 4 = 35 at
-		// width 176 and 12 + 22 + 6 = 40 at other widths.
-		avatarWidth = avatarSlotSizes[0];
-
-		// size and offset details for contact icons
-
-		contactItemTotalWidth = avatarSlotSizes[0] + contactSlotPresenceW
-				+ avatarSlotOffsets[0];
-
 		conversationBarExpandedH = configManager.getInt("conversationbarBarExpandedH", 24);
 		conversationBarGap = 3;
-		// spacer and offset details for contact icons
-		nameBaseX = avatarWidth;
-		// With layoutMode 1 the name starts right after the avatar slot, and the right edge adds
-		// halfRampLength and 8: 9 + 4 + 8 = 21 at width 176, 12 + 5 + 8 = 25 otherwise. Other
-		// modes use contactItemTotalWidth for both.
-		contactNameX= layoutMode == 1 ? avatarWidth : contactItemTotalWidth ;
-		contactNameRightX= layoutMode == 1 ? nameBaseX + halfRampLength + 8 : contactItemTotalWidth;
 		contactNameFont = mediumFont;
 		titleForeground = layoutMode == 1 ? 0x000000: 0xffffff;
 		titleBackground = layoutMode == 1 ? 0x000000:0xffffff;
 		highlightBackground = 0xe90000;
 		highlightBorder = 4;
 
-		// Icon padding is uniform on all four sides: 3 at width 176, 4 at any other width.
-		if (screenWidth == 176) {
-			contactIconPadTop = 3;
-			contactIconPadBottom = 3;
-			contactIconPadLeft = 3;
-			contactIconPadRight = 3;
-		} else {
-			contactIconPadTop = 4;
-			contactIconPadBottom = 4;
-			contactIconPadLeft = 4;
-			contactIconPadRight = 4;
-		}
 		titleFont = mediumBoldFont;
 		titleTextColor = 0xffffff;
-		// In layoutMode 1 the title margins ignore screen width; in both branches only the left
-		// margin can be overridden from config.
-		if (layoutMode == 1) {
-			titleBarMarginLeft = configManager.getInt("TitleBarMarginLeft", 4);
-			titleMarginTop = 6;
-			titleMarginRight = 4;
-			titleMarginBottom = 6;
-		} else {
-			if (screenWidth == 176) {
-				titleBarMarginLeft = configManager.getInt("TitleBarMarginLeft",
-						3);
-				titleMarginTop = 3;
-				titleMarginRight = 3;
-				titleMarginBottom = 3;
-			} else {
-				titleBarMarginLeft = configManager.getInt("TitleBarMarginLeft",
-						4);
-				titleMarginTop = 4;
-				titleMarginRight = 4;
-				titleMarginBottom = 4;
-			}
-		}
 
 		iconBarGap = 4;
 		iconBarPadding = 4;
@@ -596,17 +624,12 @@
 		// PopUps
 		popupNewMessageLines = configManager.getInt("popupLinesNewMessage", 3);
 		// updateScreenSize(), forced at the end of init(), reads the notification and margin keys
-		// again and lowers them in landscape; popupNewMessageLines and popupVariant keep the
-		// values set here.
+		// again and lowers them in landscape; popupNewMessageLines keeps the value set here.
 		popupNotificationLines = configManager
 				.getInt("popupLinesNotification", 5);
 		popupMarginH = configManager.getInt("popupMarginH", 8);
 		popupHeaderMarginV = configManager.getInt("popupHeaderMarginV", 4);
 		popupBodyMarginV = configManager.getInt("popupBodyMarginV", 8);
-		// Variant 1 for layoutMode 1, otherwise 2 at width 176 and 3 at other widths; menuVariant
-		// below follows the same rule.
-		popupVariant = (layoutMode == 1 ? 1
-				: (screenWidth == 176 ? 2 : 3));
 		/*******************************************************************************************************************************************************************
 		 * graphics
 		 ******************************************************************************************************************************************************************/
@@ -629,13 +652,7 @@
 		menuMarginH1 = configManager.getInt("menuMarginH1", 8);
 		menuMarginH2 = configManager.getInt("menuMarginH2", 16);
 		menuMarginV = configManager.getInt("menuMarginV", 4);
-		if (layoutMode == 1) {
-			menuVariant = 1;
-			menuBorderColor = 0x335574;
-		} else {
-			menuVariant = (screenWidth == 176 ? 2 : 3);
-			menuBorderColor = 0x000000;
-		}
+		menuBorderColor = (layoutMode == 1 ? 0x335574 : 0x000000);
 		menuFont = mediumFont;
 		menuTitleFont = mediumFont;
 		menuSmallFont = smallFont;
@@ -666,12 +683,6 @@
 		underlineUrl = configManager.getInt("UnderLineURL", 0);
 
 		configManager.getInt("gprsIconSpacer", 0);
-
-		// Forced so the orientation-dependent values are applied once at startup. This also
-		// overwrites menuMaxEntries, menuMarginH1 and menuMarginV set above, whatever the
-		// orientation. With the defaults, 7 entries become 4, margin 8 becomes 6 and margin 4
-		// becomes 3. It also calls into IdleThread, so IdleThread must be usable when init() runs.
-		updateScreenSize(screenWidth, screenHeight, true);
 	}
 
 	/**
@@ -729,7 +740,9 @@
 	 * screenHeight keeps its old value. Every value is recomputed from config rather than from the
 	 * current fields, so repeated calls never compound the reductions. With defaults, landscape
 	 * always gives 3 notification lines, margin 6, header margin 3 and body margin 6, and portrait
-	 * restores 5, 8, 4 and 8. Returns true when the values were applied.
+	 * restores 5, 8, 4 and 8. The tables and spacings that depend on the width being 176 are
+	 * picked again as well, as new arrays, so a component that copied one of them earlier has to
+	 * be laid out again. Returns true when the values were applied.
 	 */
 	public static boolean updateScreenSize(int w, int h, boolean force) {
 		if (screenWidth != w || force) {
@@ -737,6 +750,11 @@
 			screenHeight = h;
 			landscape = (screenWidth > screenHeight);
 			
+			// Done before leaving idle mode, so that nothing drawn from there on uses metrics of
+			// the previous width. The spacings need halfRampLength from the tables.
+			applyWidthTables();
+			applyWidthSpacing();
+
 			// The idle timer is restarted and idle mode left on every applied change, including
 			// the forced call from init().
 			IdleThread.resetIdleTimer();
